The two string lists of chronic diseases and allergies are awkward to fill and to query. Today a caller has to create the list through the setter before it can append to it. Nothing stops it from storing empty strings, the literal text "null", or the same disease twice.

There is also no single way to ask whether a patient has any chronic disease or allergy. The answer may sit in the list or only in the id and name strings.

I want entries to be addable one at a time, with the same "null" cleaning the rest of the record applies, and a yes/no check for each category.

The entity holds a patient's chronic diseases and allergies in two parallel forms. One form is the id and name strings (`manxingbingIds`, `manxingbingNames`, `guominshiIds`, `guominshiNames`). The setters of those strings turn the literal text "null" into "", but they let a Java null through. The other form is the two lists `manxingbingList` and `guominshiList`. These have plain getters and setters that hold whatever list they are given, by reference, and never clean anything.

The JSON parsing code fills the lists by calling `getManxingbingList().add(...)` directly, and it sets the allergy list to a fresh `ArrayList` first. That pattern works only when someone remembered to set the list beforehand. Otherwise the getter returns null and the append fails. It also writes whatever string arrives, so an empty entry or the text "null" lands in the list. That is exactly what the rest of this class works to keep away from the screen.

The second gap is the question "does this patient have any chronic disease, any allergy?". A view that wants to show or hide a section has to look at the list, and also at the name string, in case the list was never filled. It also has to cope with null, "" and "null" in each. That logic belongs with the data, next to the cleaning rules it depends on.

So I want two small capabilities per category. The first is an append that creates the list on first use and skips blank entries and entries already present. The second is a check that answers whether the record names anything at all. I name them `addManxingbing`/`addGuominshi` and `hasManxingbing`/`hasGuominshi`, following the field names already used in the class.

For "blank" I reuse the exact test the read-side getters already apply: `TextUtils.isEmpty(value) || "null".equals(value)`. I wrap it in a private static `isBlankValue` so the four new methods share it. I leave the existing getters alone rather than rewriting them on top of the helper. Their behaviour is already right, and touching them serves no part of this feature. A second private helper, `containsValue`, walks a list and reports whether it holds at least one non-blank entry.

The append returns a boolean so callers can tell whether anything changed. It returns false for a blank name and for a name the list already contains. Otherwise it returns the result of `List.add`. I do not trim the name. Nothing else in the class trims, and a name with spaces around it is a different string as far as the record goes.

I considered making the append copy the held list into a new `ArrayList` before adding. That would protect against a caller who passed an unmodifiable list. However, it would break the documented by-reference behaviour of the setters: a list handed to `setManxingbingList` and later changed by its owner would stop tracking the entity. So the append works on the list that is held. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as `getManxingbingList().add(...)` does today. I mention the shared-list behaviour in the setter's comment and in the class header so the two stay honest.

For the presence check, the list counts only if it holds a non-blank entry, so a list holding just "" or "null" does not make the answer true. The id and name strings count when they are not blank by the same test. The names are only cleaned on write, so they may be null, and the helper handles that. I include the ids as well as the names. A record whose ids arrived but whose names did not still names a disease, even if it cannot label it.

Two examples. Take a fresh entity and call `addManxingbing("null")`. It returns false and `getManxingbingList()` stays null, the same as it is today for a fresh entity. Then call `addManxingbing("A")` twice. The first call creates an `ArrayList` holding "A" and returns true. The second call returns false and the list still has one entry. Today the equivalent `getManxingbingList().add("A")` on a fresh entity fails because the list is null.

For the check, suppose `setGuominshiNames("null")` stored "" and nothing else was set. Then `hasGuominshi()` gives false. After `setGuominshiIds("3")` it gives true. After `setGuominshiList` with a list holding only "", it still gives false unless the ids or names are filled.

Nothing that callers use today changes. Every existing getter and setter keeps its body, so the view holders still read the same strings and lists. The JSON parsing code still compiles and behaves exactly as before. `getManxingbingList()` and `getGuominshiList()` still return null until something sets or appends. No field is added, so the `Serializable` form and any reflection-based JSON mapping over the fields stay as they are. The new method names start with `add` and `has`, not `get` or `is`, so bean-style introspection probably does not pick them up as properties. That is worth checking against how `CommonEntity` is populated.

Besides the two list setters' comments, the only other non-code change is the class header comment. It currently says the two lists are returned exactly as set. That remains true: the getters return the held list, and the append mutates that same list instead of replacing it. I extend the comment to describe the append and the presence checks so a reader of the header knows they exist. The `java.util.ArrayList` import is needed for lazy creation.

A test should pin down several things. A blank, empty, null or "null" name is rejected and leaves the list untouched, including leaving it null. The first real name creates a list and a duplicate is refused. A list given to the setter receives the appended entry, so both references see it. `hasManxingbing` and `hasGuominshi` are false for a fresh entity, for names stored as "null", and for a list of only blank entries. They become true through the list, the ids, or the names alone. Because `TextUtils` is an Android class, these tests need the same environment the existing getters already require.

@@ -4,6 +4,11 @@
  * store "" in place of "null" as the value comes in. Some getters (regTime, head, gender, age,
  * height, weight) replace null, empty or "null" with "" on read and write that "" back to the
  * field. Fields covered by neither, such as testSn and the two lists, are returned exactly as set.
+ * The two lists can also be filled one entry at a time: addManxingbing and addGuominshi create the
+ * list on first use, skip null, empty or "null" entries and entries already present, and append to
+ * the list that is held, so a list passed to a setter sees those additions. hasManxingbing and
+ * hasGuominshi tell whether the record names any chronic disease or allergy at all, through its
+ * list or through its id and name strings.
  */
 package com.telvolio.master.model.entity;
 
@@ -12,6 +17,7 @@
 import com.github.chuanchic.helper.CommonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuanzheDetailEntity extends CommonEntity implements Serializable {
@@ -161,6 +167,18 @@
         this.manxingbingNames = "null".equals(manxingbingNames) ? "" : manxingbingNames;
     }
 
+    /**
+     * Tells whether this record names at least one chronic disease. The list counts when it holds
+     * an entry that is not null, empty or "null"; the id and name strings count when they are not
+     * null, empty or "null" either, so a record whose list was never filled is still recognised.
+     */
+    public boolean hasManxingbing() {
+        if (containsValue(manxingbingList)) {
+            return true;
+        }
+        return !isBlankValue(manxingbingIds) || !isBlankValue(manxingbingNames);
+    }
+
     public String getGuominshiIds() {
         return guominshiIds;
     }
@@ -177,6 +195,18 @@
         this.guominshiNames = "null".equals(guominshiNames) ? "" : guominshiNames;
     }
 
+    /**
+     * Tells whether this record names at least one allergy. The list counts when it holds an entry
+     * that is not null, empty or "null"; the id and name strings count when they are not null,
+     * empty or "null" either, so a record whose list was never filled is still recognised.
+     */
+    public boolean hasGuominshi() {
+        if (containsValue(guominshiList)) {
+            return true;
+        }
+        return !isBlankValue(guominshiIds) || !isBlankValue(guominshiNames);
+    }
+
     public String getTestSn() {
         return testSn;
     }
@@ -190,8 +220,28 @@
     }
 
     public void setManxingbingList(List<String> manxingbingList) {
-        // The caller's list is kept by reference, so later changes to it show through the getter.
+        // The caller's list is kept by reference, so later changes to it show through the getter,
+        // and addManxingbing appends to that same list rather than replacing it.
         this.manxingbingList = manxingbingList;
+    }
+
+    /**
+     * Appends one chronic disease name to the list, creating the list if none is held yet. Null,
+     * empty and "null" names are skipped, as is a name the list already contains.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addManxingbing(String name) {
+        if (isBlankValue(name)) {
+            return false;
+        }
+        if (manxingbingList == null) {
+            manxingbingList = new ArrayList<>();
+        }
+        if (manxingbingList.contains(name)) {
+            return false;
+        }
+        return manxingbingList.add(name);
     }
 
     public List<String> getGuominshiList() {
@@ -199,6 +249,45 @@
     }
 
     public void setGuominshiList(List<String> guominshiList) {
+        // Kept by reference like the chronic disease list; addGuominshi appends to this same list.
         this.guominshiList = guominshiList;
     }
+
+    /**
+     * Appends one allergy name to the list, creating the list if none is held yet. Null, empty and
+     * "null" names are skipped, as is a name the list already contains.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addGuominshi(String name) {
+        if (isBlankValue(name)) {
+            return false;
+        }
+        if (guominshiList == null) {
+            guominshiList = new ArrayList<>();
+        }
+        if (guominshiList.contains(name)) {
+            return false;
+        }
+        return guominshiList.add(name);
+    }
+
+    /**
+     * Same test the cleaning getters use: null, empty and the literal text "null" count as blank.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static boolean containsValue(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (!isBlankValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
